The last cached time reported for a collection falls back to the current time when the collection is empty or no entry has a readable cache timestamp. A screen then shows data of unknown age as if it had just been refreshed. Callers need a way to ask whether any entry really carries a usable timestamp. The reported time itself must stay exactly as it is today.

getLastCachedDateTime sets a date to the current time, parses __lastCachedDateTime on each entry, and keeps any parsed value that is earlier. A failed parse is swallowed, which is sensible for a single bad entry. The trouble is that the starting value doubles as the fallback. If nothing parses, the method formats now and returns it, and the string has the same shape as a genuine timestamp. The caller has no means of separating "refreshed this moment" from "no idea".

The returned string cannot simply change to null or empty in that case. TabletDataControl returns the value of getLastCachedDateTime directly, and whatever consumes it probably expects a formatted time. So I leave that result alone and add a separate question, isLastCachedDateTimeKnown, which is true when at least one entry has a timestamp that parses. The is prefix also makes it an ordinary boolean bean property, in line with isHasMore. A flag set as a side effect of getLastCachedDateTime would be cheaper, but it would be wrong until that method had run and would go out of date as entries are added, so the answer is worked out on each call.

Both methods need the same walk over the entries, so the loop moves into a private helper that starts from null instead of now and returns the oldest parsed date, or null if there is none. getLastCachedDateTime then takes that date only when it is earlier than the current time. Taking the smallest entry first and comparing it with now afterwards gives the same minimum as comparing each entry with now along the way. The assignment to lastCachedDateTime stays in getLastCachedDateTime, and the new query does not touch that public field.

Take a call made at 12:00 on a collection whose two entries were cached at 09:00 and 10:00. Today the result is 09:00; afterwards it is still 09:00, and the new query says true. With two entries whose timestamps are null, each parse throws and is ignored, so today the result is 12:00 and nothing signals that it is a fallback. Afterwards the result is still 12:00, but the query says false. An empty collection behaves the same way.

One edge needs a decision: an entry stamped later than the device clock, say 13:00 in that same call. The reported time remains capped at 12:00, as now, yet the query answers true, because the entry does carry a readable timestamp. I state that in the method comment. Tests should pin down the empty collection, a mix of one unreadable and one valid entry (true, with the valid time reported), all entries unreadable, and the future timestamp. They should also check that asking the question leaves lastCachedDateTime unchanged.

@@ -2,7 +2,8 @@
  * A list of PersistenceObject entries that also carries paging state (count, offset, limit,
  * hasMore) and the TypeDefinition that supplies its collection actions. Each instance gets a key
  * of "C" plus a number from a static counter shared by all instances, so keys run C0, C1 and so on
- * in creation order. getLastCachedDateTime reports the oldest cache timestamp among the entries.
+ * in creation order. getLastCachedDateTime reports the oldest cache timestamp among the entries,
+ * and isLastCachedDateTimeKnown tells whether any entry has a readable one.
  */
 package oracle.apps.mobile.persistence;
 
@@ -96,18 +97,37 @@
 
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(OfflineCache.getTimeFormat());
+        Date oldest = findOldestCachedDate(sdf);
+        if ((oldest != null) && (oldest.getTime() < date.getTime()))
+            date = oldest;
+        lastCachedDateTime = sdf.format(date);
+        return lastCachedDateTime;
+    }
+
+    /**
+     * True when at least one entry has a timestamp that parses, even one later than now. When
+     * false, getLastCachedDateTime only reports the current time as a fallback. Does not change
+     * lastCachedDateTime.
+     */
+    public boolean isLastCachedDateTimeKnown() {
+        SimpleDateFormat sdf = new SimpleDateFormat(OfflineCache.getTimeFormat());
+        return findOldestCachedDate(sdf) != null;
+    }
+
+    /** return the oldest entry timestamp that parses, or null if there is none */
+    private Date findOldestCachedDate(SimpleDateFormat sdf) {
+        Date oldest = null;
         Date theDate;
         for (PersistenceObject po : this) {
             try {
                 theDate = sdf.parse(po.__lastCachedDateTime);
-                if ((theDate != null) && (theDate.getTime() < date.getTime()))
-                    date = theDate;
+                if ((theDate != null) && ((oldest == null) || (theDate.getTime() < oldest.getTime())))
+                    oldest = theDate;
             } catch (Exception e) {
                 //If we fail just ignore the element.
             }
         }
-        lastCachedDateTime = sdf.format(date);
-        return lastCachedDateTime;
+        return oldest;
     }
     protected TypeDefinition defintion = null;
     /**
